VIN validation only counts characters. An entry with a mistyped or swapped character, or with letters that a VIN never contains, passes and costs the user a pointless report request. A correct VIN pasted with spaces or hyphens is refused. A plate or state made only of spaces also passes.

VINs should be refused when they contain impossible characters or, for North American vehicles, when the check digit does not match. Letter case must not matter. Spaces and hyphens in a VIN and spaces around a plate should be tolerated and left out of the lookup. Error messages should still quote what was typed.

The present `isValidVin` is a single comparison, `vin.length == 17`. Nothing looks at which characters those are, so seventeen spaces are as acceptable as a real VIN. `validateVin` rests entirely on that answer: it completes when `isValidVin` returns true and otherwise fails with a `ValidationException`. Whatever the length test lets through therefore reaches the network.

That matters because validation is the cheap step in this flow. The report runner chains `validateVin` in front of the confirmation dialog, and `getInventoryItemWithHtml` makes the actual request, possibly after a login. A typing mistake caught in `validateVin` costs nothing, while one that slips past it costs a round trip and probably an unhelpful answer from the server.

A VIN carries enough structure to do much better. The letters I, O and Q are never used, because they are too easily confused with 1 and 0. Position nine of a North American VIN is a check digit: each character has a value from 0 to 9, each position has a weight, and the weighted sum modulo 11 must equal that digit, with X standing for ten. This catches most single-character mistakes and most swaps of neighbouring characters.

The important limit is that the check digit is not universal. European manufacturers, for example, may put any permitted character in position nine, so applying the rule to every VIN would refuse genuine imported cars that pass today. I apply it only when the first character is 1 to 5, which is the North American range. Every other VIN gets the length and character checks alone. A vehicle built in North America for export could still lack a proper check digit, but a lookup keyed on state plates makes that a rare case, and I accept it.

Take `1HGCV1F39KA012345`, which the existing test for `validateVin` expects to pass. Its weighted sum is 262, and 262 modulo 11 is 9, which matches the 9 in position nine, so it is still accepted. Now swap the last two characters to get `1HGCV1F39KA012354`. The present code accepts it because it has 17 characters. Under the new rule the sum becomes 263, the remainder is 10, the expected character is X, and the entry is refused.

The second example is a letter O typed for the zero, as in `1HGCV1F39KAO12345`. The length is still 17, so it passes now. With the character check it fails before any sum is calculated, because O belongs to none of the groups in `VIN_CHARACTERS_BY_VALUE`. That order also guarantees that `hasValidCheckDigit` only ever sees characters with a real value and exactly as many of them as there are weights.

For the character values I considered a map with one entry per letter, or two parallel strings. I prefer a list of ten strings in which the index is the value: `"1AJ"` sits at index 1, `"2BKS"` at index 2, and so on. One table then answers both questions, whether a character is allowed and what it is worth, so the two rules cannot drift apart. `indexOfFirst` returns -1 for anything unknown, which is the natural signal for an impossible character.

Lower-case entries pass the length check today and have to keep passing. I compare with `ignoreCase = true` in the table lookup and again when comparing the check digit, rather than converting the string. This avoids any dependence on the device locale. It also means the case the user typed is still the case that goes to the API, so I am not quietly changing what the server receives for an entry that already works.

The opposite mistake is refusing good input. A VIN pasted with a trailing space has 18 characters and fails today, although nothing is wrong with it. `cleanVin` drops whitespace and hyphens before any rule runs. The reverse also follows: sixteen real characters plus one space pass now because they count to 17, and they are refused once the space is gone.

Tolerating separators in the check alone would be a trap, because the raw string would then go to the API. The runner hands the same `vin` to `validateVin` and to `getInventoryItemWithHtml`, so the fetch has to apply the same cleaning itself. Doing it inside `getInventoryItemWithHtml` keeps the signature as it is and leaves callers untouched. For an entry without whitespace or hyphens, `cleanVin` returns the same text, so that request keeps its VIN argument.

Plates have a smaller version of the same problem. `isValidPlate` uses `isNotEmpty` on both arguments, so a plate of three spaces with state `IL` passes and is sent to the plate lookup. Using `isNotBlank` refuses it. Plate formats vary too much between states for a stricter rule, so I go no further. In `getVinFromPlate` I trim only the outer whitespace, since a space or hyphen inside a plate may be meaningful to the lookup. The placeholder "State" still passes `isValidPlate`, and the entry screen already turns it into an empty string before it validates.

The error messages should keep quoting the raw entry. `validateVin` and `validatePlate` pass their own argument to the delegate's message methods, and that is right: users recognise what they typed, not a tidied version. Those two bodies stay as they are, and I only record the intent in a comment, because a later reader could easily "fix" the message to use the cleaned value. More specific messages, such as one for a failed check digit, would need new methods on `VhrViewDelegate`, which is a separate piece of work.

I keep the constants and the table at file level and private, and the helper functions private in the companion, so the only public surface is still the existing functions with the same signatures. Any other code that calls `isValidVin` and then uses the raw string itself still has to be checked, since a spaced VIN now returns true. Tests elsewhere may also use made-up VINs such as `12345678901234567`, which the check digit refuses: its sum is 304, the remainder is 7, and position nine holds 9.

Tests should pin down the accepted VIN in upper case, in lower case and with spaces or hyphens inserted, then the swapped pair and the letter O as refusals. One VIN starting with W and carrying a letter in position nine should pass, to protect the regional limit. Seventeen ones make a compact extra case, because the weights add up to 89 and 89 modulo 11 is 1. For the fetches, a fake `Api` should confirm that it receives the VIN without separators and the plate without outer spaces, and a blank plate should fail `validatePlate` with the typed text passed to the message.

@@ -6,6 +6,10 @@
  * refreshTokenIfNeeded, which logs in again with the saved credentials before the network call
  * whenever the current login is not valid. Failed validation and a cancelled dialog arrive as
  * onError, not as a value.
+ *
+ * VINs and plates arrive as the user typed or pasted them. Validation ignores spaces and hyphens in
+ * a VIN and spaces around a plate, and the fetch methods leave the same characters out of the
+ * request, so an entry that passes validation is also sent in a usable form.
  */
 package com.dranonia.dealerapp.vhr
 
@@ -24,6 +28,32 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+private const val VIN_LENGTH = 17
+
+// Position nine of a VIN, counted from zero.
+private const val VIN_CHECK_DIGIT_INDEX = 8
+
+// The remainder of the weighted sum is the index of the expected check digit. X stands for ten.
+private const val VIN_CHECK_DIGITS = "0123456789X"
+
+// The check digit itself has weight zero, so it does not influence its own sum.
+private val VIN_WEIGHTS = listOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+// The index of each group is the value of its characters in the check digit sum. The letters I, O
+// and Q are in no group because a VIN never contains them.
+private val VIN_CHARACTERS_BY_VALUE = listOf(
+        "0",
+        "1AJ",
+        "2BKS",
+        "3CLT",
+        "4DMU",
+        "5ENV",
+        "6FW",
+        "7GPX",
+        "8HY",
+        "9RZ"
+)
+
 class VhrActions(
         val vhrViewDelegate: VhrViewDelegate,
         val api: Api,
@@ -74,16 +104,18 @@
 
     fun getInventoryItemWithHtml(vin: String, enterNewVin: Boolean): Single<InventoryItem> {
         // With a valid login, the stored (or empty) subscriber is sent to the API. After a
-        // refresh, the subscriber emitted by api.refreshSubscriber() is sent instead.
+        // refresh, the subscriber emitted by api.refreshSubscriber() is sent instead. The VIN is
+        // sent without the spaces and hyphens that validateVin ignores, in the case it was typed.
         return refreshTokenIfNeeded(subscriberStore.getSubscriber(sharedPreferencesWrapper.subscriberId) ?: Subscriber())
-                .flatMap { subscriber -> api.getInventoryItemWithHtml(vin, enterNewVin, subscriber) }
+                .flatMap { subscriber -> api.getInventoryItemWithHtml(cleanVin(vin), enterNewVin, subscriber) }
     }
 
     fun getVinFromPlate(plate: String, state: String): Single<Array<QuickVinItem>> {
         // The refreshed subscriber is ignored here. The flatMap only makes the plate lookup wait
-        // until any needed login has finished.
+        // until any needed login has finished. Only the spaces around the plate are dropped, since
+        // a separator inside it may matter to the lookup.
         return refreshTokenIfNeeded(subscriberStore.getSubscriber(sharedPreferencesWrapper.subscriberId) ?: Subscriber())
-                .flatMap { _ -> api.getQwikVin(plate, state) }
+                .flatMap { _ -> api.getQwikVin(plate.trim(), state) }
     }
 
     // Save action
@@ -93,6 +125,7 @@
     // Validate action
 
     fun validatePlate(plate: String, state: String): Completable {
+        // The error message is built from the plate as typed, including any spaces.
         return Completable.create { emitter ->
             if (isValidPlate(plate, state)) {
                 emitter.onComplete()
@@ -103,6 +136,8 @@
     }
 
     fun validateVin(vin: String): Completable {
+        // The error message is built from the VIN as typed, not from the cleaned form that
+        // isValidVin checks, so that users recognise their own entry.
         return Completable.create { emitter ->
             if (isValidVin(vin)) {
                 emitter.onComplete()
@@ -131,20 +166,51 @@
 
     companion object {
         /**
-         * Only requires both strings to be non-empty. The placeholder "State" passes here,
-         * although isValidState rejects it.
+         * Only requires both strings to contain something other than whitespace. The placeholder
+         * "State" passes here, although isValidState rejects it.
          */
         fun isValidPlate(plate: String, state: String): Boolean =
-                plate.isNotEmpty() && state.isNotEmpty()
+                plate.isNotBlank() && state.isNotBlank()
 
         /**
          * Rejects exactly the empty string and the literal "State". For example, "TX" passes.
          */
         fun isValidState(state: String): Boolean = !listOf("", "State").contains(state)
 
+        /**
+         * Ignores spaces, hyphens and letter case. What remains must be 17 characters that a VIN
+         * can contain, and a North American VIN must also have a matching check digit.
+         */
         fun isValidVin(vin: String): Boolean {
-            // Checks length only: any 17 characters pass, and a 16-character entry fails.
-            return vin.length == 17
+            val cleanedVin = cleanVin(vin)
+            // The order matters: the check digit sum needs the full length and known characters.
+            return cleanedVin.length == VIN_LENGTH &&
+                    cleanedVin.all { vinCharacterValue(it) >= 0 } &&
+                    (!requiresCheckDigit(cleanedVin) || hasValidCheckDigit(cleanedVin))
+        }
+
+        private fun cleanVin(vin: String): String =
+                vin.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Returns the value used in the check digit sum, or -1 if a VIN cannot contain the
+         * character.
+         */
+        private fun vinCharacterValue(character: Char): Int =
+                VIN_CHARACTERS_BY_VALUE.indexOfFirst { it.contains(character, ignoreCase = true) }
+
+        /**
+         * A first character from 1 to 5 marks a North American VIN. Manufacturers elsewhere may
+         * use position nine freely, so their VINs are not held to the check digit.
+         */
+        private fun requiresCheckDigit(vin: String): Boolean = vin[0] in '1'..'5'
+
+        private fun hasValidCheckDigit(vin: String): Boolean {
+            val sum = vin
+                    .mapIndexed { index, character -> vinCharacterValue(character) * VIN_WEIGHTS[index] }
+                    .sum()
+            val expected = VIN_CHECK_DIGITS[sum % VIN_CHECK_DIGITS.length]
+            return expected.equals(vin[VIN_CHECK_DIGIT_INDEX], ignoreCase = true)
         }
     }
 }
